The screen dispatch lambda accepts any classId and any payloads without complaint, and only finds out at invoke time that something is wrong. A payload stored under the wrong classId surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. A classId outside the six known ones is worse: it never fails, it silently renders a segment picker. Construction should reject a classId that names no screen function and payloads that do not match what that classId's function expects, so mistakes show up where the lambda is made.

The class carries three untyped slots, first, second and third, plus classId and changed. In invoke, a switch on classId casts the slots to the parameter types of one screen function and calls it with the composer and updated changed flags. The header comment states the consequence plainly: the constructor takes whatever it is given, and a mismatch only becomes a ClassCastException when invoke runs. At that point the stack shows the recomposition machinery, not the place where the wrong payload was stored.

The switch also has a looser problem. Its last branch is a plain default, and its comment says it is reached for classId 5 and any value above 4. Negative values reach it as well. So a classId of 7, or of -1, does not fail at all as long as the slots happen to hold a List, a String and a Function1. It quietly draws a SegmentPicker. The four-argument constructor always sets classId 5, which is the only value that is meant to reach that branch.

The five-argument constructor makes both mistakes easy. Its first int is changed and its second is classId, and its own comment warns that this is the reverse of the order the other constructor uses. A caller who swaps the two ints passes an arbitrary flags value as classId. If that value is 0 to 4, the wrong screen function is chosen and the casts fail later. If it is 5 or more, or negative, the default branch runs with whatever it holds.

What I want is for the constructor to check, per classId, that each slot holds something the matching cast in invoke will accept, and to refuse a classId that has no branch. That puts the failure at the call that built the lambda, with a message that names the classId, the slot and both types.

The check has to mirror invoke exactly, otherwise it either rejects payloads that work today or lets through ones that fail. For classId 0 that is String, NapSide and Modifier. For 1 it is String, String and Function1. For 2 it is String, Function0 and Function2. For 3 it is KidCard, HomeCallbacks and Modifier. For 4 it is String, String and Modifier. For 5 it is String in first, List in second and Function1 in third, matching the default branch, which reads second as the list and first as the current label.

Null needs care. A cast of null succeeds in Java, so invoke today passes a null slot straight through to the screen function. If the check rejected null, a caller that builds a lambda with a null String for a nullable parameter would break. So the per-slot helper accepts null and only tests non-null values with Class.isInstance, which is the same condition under which the cast throws. Whether the screen function accepts null remains its own business.

I considered pushing the typing into the constructors instead, for example one typed constructor per classId, which the four-argument constructor already hints at. That changes the construction surface other code may depend on, and the five-argument form with its field layout is what the rest of the program probably uses. Keeping the signatures and validating inside is compatible: every combination with a classId from 0 to 5 that invokes successfully today still constructs.

In invoke, the branch that calls SegmentPicker becomes case 5, and a new default throws IllegalStateException naming the classId. After construction has validated, that default cannot be reached, but the switch still needs a terminating branch for the method to compile, and throwing is more honest than falling into SegmentPicker. The four-argument constructor needs no check of its own: its parameters are already typed as List, String and Function1 and it fixes classId to 5, so it can never hold a mismatch.

Several comments become false and have to follow. The header no longer should say that mismatches fail at invoke. The description of first talks about "the default", which now throws, so it should say case 5. The comment on the four-argument constructor says only the default branch matches classId 5, which is now the explicit case 5. The comment above that branch says it is reached for any value above 4, which is no longer true. The five-argument constructor's comment should mention that it throws IllegalArgumentException.

Two examples. Take new SheetDispatchLambda(0, 3, "Ada", callbacks, modifier) with a String in first. Today the constructor returns normally, and the first invoke throws ClassCastException because the String cannot be cast to KidCard. With the check, the constructor throws IllegalArgumentException with the message "classId 3 expects first to be a app.renridex.home.KidCard but got java.lang.String". Now take new SheetDispatchLambda(0, 7, "Kg", options, onPick). Today it constructs, and invoke renders a SegmentPicker with options and "Kg" as if classId were 5. With the check, the constructor throws IllegalArgumentException "Unknown classId 7". A classId of -1 behaves the same way.

The visible behaviour change for callers is limited to those two situations: construction now throws IllegalArgumentException where it previously succeeded, either because the classId is outside 0 to 5 or because a non-null slot has a type its branch cannot cast. Every payload that invokes correctly today still constructs and invokes identically, including the argument order passed to each screen function and the changed | 1 flag computation, which I leave untouched.

A test should construct each classId from 0 to 5 with correctly typed payloads and confirm no exception, and construct each with one slot swapped for a wrong type and expect IllegalArgumentException from the constructor rather than from invoke. It should pin that classIds 6 and -1 are rejected, that null slots are still accepted, and that the four-argument constructor still yields classId 5 with the list in second and the label in first.

@@ -2,7 +2,8 @@
  * Holds three untyped payloads and an int, and on invoke casts them to the types that one of six
  * screen functions expects, then passes them along with the two call-time arguments. classId alone
  * decides both the casts and the target. A payload stored under the wrong classId therefore fails
- * with ClassCastException at invoke, not at construction.
+ * is rejected with IllegalArgumentException at construction, as is a classId that names no screen
+ * function, so the mistake surfaces where the lambda is built rather than during composition.
  */
 package app.renridex;
 
@@ -17,7 +18,7 @@
     // selects which lambda body invoke runs
     public final int classId;
     /**
-     * Its runtime type depends on classId: it is a String in cases 0, 1, 2, 4 and the default, and
+     * Its runtime type depends on classId: it is a String in cases 0, 1, 2, 4 and 5, and
      * a KidCard in case 3.
      */
     public final Object first;
@@ -34,8 +35,12 @@
     /**
      * The first int is changed and the second is classId, which is the reverse of the order the
      * other constructor and the other classes use.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 5, or if a non-null payload
+     *     is not of the type that classId's screen function expects in that slot
      */
     public SheetDispatchLambda(int changed, int classId, Object first, Object second, Object third) {
+        checkPayload(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Always sets classId 5, which only the default branch matches, so it builds a SegmentPicker
+     * Always sets classId 5, which only the case 5 branch matches, so it builds a SegmentPicker
      * call; the list goes in second and the label in first.
      */
     public SheetDispatchLambda(List options, String value, Function1 onPick, int changed) {
@@ -98,9 +103,9 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 SettingsScreenKt.Label(title, sub, labelModifier, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for classId 5 and any value above 4. Here second is passed as the
+            // Reached for classId 5 only. Here second is passed as the
             // first argument and first as the second, unlike every other branch.
-            default:
+            case 5:
                 List options = (List) this.second;
                 String current = (String) this.first;
                 Function1 onPick = (Function1) this.third;
@@ -108,6 +113,55 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 WelcomeKt.SegmentPicker(options, current, onPick, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructors only admit classIds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails here instead of during composition.
+    private static void checkPayload(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, NapSide.class);
+                requireType(classId, "third", third, androidx.compose.ui.Modifier.class);
+                return;
+            case 1:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, String.class);
+                requireType(classId, "third", third, Function1.class);
+                return;
+            case 2:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(classId, "third", third, kotlin.jvm.functions.Function2.class);
+                return;
+            case 3:
+                requireType(classId, "first", first, KidCard.class);
+                requireType(classId, "second", second, HomeCallbacks.class);
+                requireType(classId, "third", third, androidx.compose.ui.Modifier.class);
+                return;
+            case 4:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, String.class);
+                requireType(classId, "third", third, androidx.compose.ui.Modifier.class);
+                return;
+            case 5:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, List.class);
+                requireType(classId, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    // A null passes, because the matching cast in invoke accepts null as well.
+    private static void requireType(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
